A service's url, opt-out flag and offline flag are saved to the "services" preferences whenever they are set, but the class offers no way to read them back. A newly built object for the same account therefore reports a null url and false for both flags until someone sets them again. Callers should be able to ask a named service to take its saved values back and learn whether any were found. Values never saved, and any failure to read, must leave the object as it is. Existing keys, defaults and setter behaviour must stay the same.

The setters of url, isOptedOut and isOffline each do two things: they assign the field, and they store the value in the "services" preferences under name plus a suffix. The suffixes are "_url", "_optout" and "_offline". The getters return only the field. So the class knows how to write these three values under its own keys, but a Service object has no operation that brings them back.

The gap matters as soon as a second object stands for the same account. Each new object starts from the defaults, which are null for url and false for both flags, whatever the preferences contain. ServiceRepository, for instance, starts from a bare Service(). The comment on isOffline describes another case: the flag is never written to a Parcel, so a parcelled copy starts as false even when the stored value is true.

Any code that wants the stored state today has to rebuild the key by hand, by joining name and the right suffix, and it has to pick the same preferences object. That knowledge belongs in this class, because its setters define the keys. I therefore want one public method here, restoreStoredValues, which reads the three entries and assigns the ones that exist.

I considered making the getters read the store directly. That would change what every current reader of these properties gets, since a new object would suddenly report an old opt-out, and each read would go through the container. I also considered restoring automatically when an object is built or read from a Parcel, but that changes results for callers who have not asked for it. An explicit call leaves all of them with exactly the values they get now.

Take a service named "Daily" for which an earlier object has set isOptedOut to true, so that "Daily_optout" holds true. Today a new Service with name set to "Daily" has isOptedOut equal to false, and nothing in the class will turn it into true except another assignment. With the new method the object still starts at false, but after restoreStoredValues() it reads true, and the call returns true.

In the same example nothing has ever been stored under "Daily_url" or "Daily_offline". Those two properties have to keep what they hold, so url stays null and isOffline stays false. If the caller has assigned a url while the store was unreachable, the assigned value survives as well, because a missing entry is never treated as a reason to reset a property. For the flags I check contains first, since getBoolean alone cannot distinguish a stored false from a missing entry.

A null url needs a separate look. SharedPreferences treats putString with a null value as removal of the key, so after url = null there is no "Daily_url" entry. The method cannot tell this apart from a url that was never stored, and it leaves the field alone in both cases. Distinguishing them would need an extra marker in saved data, which I do not want to introduce, so the method comment states the rule instead.

Failure handling follows the setters, which swallow exceptions when the container or the store is unavailable. The same applies when name is unset: it is a lateinit property, so building a key throws, and the method answers false. The flag setters catch Throwable while the url setter catches Exception. I use Throwable in the new method, and I keep each setter's own catch clause, so that no setter swallows more or less than it does now.

A partial restore would be worse than none. If an entry had an unexpected type, getBoolean would throw a ClassCastException, and an object that already had a new url but an old flag would be hard to reason about. I therefore read all three values into locals before assigning any of them. If a read fails, all three properties keep their values and the result is false.

The assignments go through the normal setters, so each restored value is written back to the key it came from. The write does not change the content, but another thread that stores a new value between the read and the write could see it overwritten. I accept this, because avoiding it would need separate backing properties for three simple fields. These objects probably change on one thread at a time anyway, though that still has to be checked wherever the method is called.

Reading must use the same preferences as writing. The three setters all reach them through userProvider, which probably returns preferences tied to the current user, so going through the application context could open a different file. I move that lookup into a small private helper that the setters and the new method share. The helper relies on userProvider returning an ordinary SharedPreferences, which is very likely given the edit(), putString() and apply() calls on it.

The suffixes deserve the same treatment, since a typo in a reading key would fail silently and look like a missing entry. I put them in private constants in the companion, with exactly the present strings, so saved data stays readable. The setters still look up the preferences first, then join name and the suffix, then apply, so their effect is the same. internalRefNumber stays out of the new method because its getter already prefers the stored copy, and the method comment says so.

Some comments need to follow. The header says which values can be taken back, the comment on name explains that restoring depends on it too, and the comments on the three properties point to the method. The remark that a parcelled copy starts with isOffline as false remains correct, because the Parcel format does not change. It now also tells the reader how to recover the flag.

A test should store values through one object, create a second with the same name, and check that its defaults hold before the call and the stored values after it, with true returned. Further cases should cover a stored false replacing a true field, a name with no entries, which returns false and changes nothing, and an unset name, which returns false without throwing. An entry of the wrong type under "Daily_offline" should leave url and isOptedOut untouched too. It is also worth asserting the literal keys, because they are what existing saved data depends on.

@@ -3,7 +3,8 @@
  * type and flags. New objects come from factory.create or from a Parcel, and writeToParcel and
  * readFromParcel must handle the same fields in the same order. Several setters also mirror their
  * value into a "services" shared-preferences store, under keys built from name, so name has to be
- * set before them. equals and hashCode depend only on id.
+ * set before them. restoreStoredValues takes the stored url, opt-out and offline values back into
+ * an object. equals and hashCode depend only on id.
  */
 package com.evsanor.pressreader.android.core
 
@@ -23,7 +24,8 @@
     /**
      * Set this before url, isOptedOut, isOffline or internalRefNumber, because their keys are name
      * plus a suffix. If name is unset, their setters throw internally, the exception is swallowed
-     * and nothing is stored.
+     * and nothing is stored. restoreStoredValues builds the same keys, so without name it finds
+     * nothing and returns false.
      */
     lateinit var name: String
     /**
@@ -41,18 +43,17 @@
     var accountId: String? = null
     /**
      * Setting url updates the field and stores the value under name + "_url". A failure to reach
-     * the store is ignored, so the field can differ from the stored copy.
+     * the store is ignored, so the field can differ from the stored copy. The getter reads only
+     * the field; restoreStoredValues copies the stored value into it.
      */
     var url: String? = null
         get() = field
         set(value) {
             field = value
             try {
-                AppContainer.peekInstance()
-                    .userProvider
-                    .getSharedPreferences("services")
+                userPreferences()
                     .edit()
-                    .putString(name + "_url", value)
+                    .putString(name + URL_SUFFIX, value)
                     .apply();
             } catch (e: Exception) {}
         }
@@ -262,38 +263,77 @@
 
     /**
      * Each set is mirrored under name + "_optout", as url is. The getter reads only the field,
-     * never the store.
+     * never the store; restoreStoredValues copies the stored value into the field.
      */
     var isOptedOut: Boolean = false
         get() = field
         set(value) {
             field = value
             try {
-                AppContainer.peekInstance()
-                    .userProvider
-                    .getSharedPreferences("services")
+                userPreferences()
                     .edit()
-                    .putBoolean(name + "_optout", value)
+                    .putBoolean(name + OPT_OUT_SUFFIX, value)
                     .apply()
             } catch (e: Throwable) {}
         }
 
     /**
      * Stored under name + "_offline" when set, but never written to a Parcel, so a parcelled copy
-     * starts as false.
+     * starts as false. Calling restoreStoredValues on the copy brings the stored value back.
      */
     var isOffline: Boolean = false
         set(value) {
             field = value
             try {
-                AppContainer.peekInstance()
-                    .userProvider
-                    .getSharedPreferences("services")
+                userPreferences()
                     .edit()
-                    .putBoolean(name + "_offline", value)
+                    .putBoolean(name + OFFLINE_SUFFIX, value)
                     .apply()
             } catch (e: Throwable) {}
         }
+
+    /**
+     * Copies the stored url, opt-out and offline values for this name into the object, and returns
+     * true when at least one of them was found. A value that was never stored leaves its property
+     * as it is. Setting url to null removes its entry, so that also counts as never stored.
+     *
+     * If name is unset, the store cannot be reached or an entry has an unexpected type, nothing
+     * changes and the result is false. internalRefNumber is not covered, because its getter
+     * already prefers the stored copy.
+     */
+    fun restoreStoredValues(): Boolean {
+        try {
+            val preferences = userPreferences()
+            val optOutKey = name + OPT_OUT_SUFFIX
+            val offlineKey = name + OFFLINE_SUFFIX
+
+            // All values are read before any is assigned, so a failed read changes nothing.
+            val storedUrl = preferences.getString(name + URL_SUFFIX, null)
+            val storedOptOut =
+                if (preferences.contains(optOutKey)) preferences.getBoolean(optOutKey, false)
+                else null
+            val storedOffline =
+                if (preferences.contains(offlineKey)) preferences.getBoolean(offlineKey, false)
+                else null
+
+            // The setters write the same values back under the same keys.
+            storedUrl?.let { url = it }
+            storedOptOut?.let { isOptedOut = it }
+            storedOffline?.let { isOffline = it }
+            return storedUrl != null || storedOptOut != null || storedOffline != null
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * The store behind url, isOptedOut and isOffline. Throws when the container is unavailable, so
+     * callers have to catch.
+     */
+    private fun userPreferences() =
+        AppContainer.peekInstance()
+            .userProvider
+            .getSharedPreferences("services")
 
     fun updateLastUpdated() {
         lastUpdated = System.currentTimeMillis()
@@ -381,6 +421,11 @@
      * factory.create.
      */
     companion object CREATOR : Parcelable.Creator<Service> {
+        // Appended to name to form the preference keys. Saved data depends on these strings.
+        private const val URL_SUFFIX = "_url"
+        private const val OPT_OUT_SUFFIX = "_optout"
+        private const val OFFLINE_SUFFIX = "_offline"
+
         @JvmStatic
         fun create(
             id: Long,
